Sending a frame whose payload does not fit the shared 4096-byte frame buffer, or is longer than the array passed in, fails only partway through. By then the sequence number has advanced and the previous frame's header is overwritten, and callers get no clear statement of the limit. Callers need the usable payload size, and oversized requests should be refused before any state changes.

Right now `send` first increments `sequence`, then writes the ten header bytes into the static `buffer`, and only then copies the payload to offset 10 with `System.arraycopy`. Nothing checks `dataLength` against the buffer size or against `data.length`. A payload that is too large therefore throws `ArrayIndexOutOfBoundsException` from the copy. By that point the sequence counter has moved on and the header of the frame that was prepared before has been overwritten. `this.length` still holds the old value, so a later `receive` would transmit a mix of the new header and the old payload. Callers also have no way to learn how much room a frame has, except by working out 4096 minus 10 themselves.

I want to publish the limits as constants. One is the header size, already implied by the literal 10 in the header comment and in `send`. The other is the payload capacity, derived from `buffer.length`, so the two cannot drift apart. `send` should check its arguments before touching any state and throw `IllegalArgumentException` with a message that states the limit. I prefer this to clamping or truncating the data, because a silently shortened frame would carry a length field that does not match its contents. I also prefer it to returning a status code. `send` is void and existing callers ignore its result, while `receive` already has its own status codes for I/O failures. I will use the header-size constant in place of the bare 10s in the copy and length calculation, so every offset comes from one value. The header comment stays accurate.

The edge cases are these. A `dataLength` of exactly 4086 fills the buffer (10 + 4086 = 4096) and must still be accepted. A negative length is rejected, where today it reaches `arraycopy`. A `null` `data` with length 0 keeps working. The program's callers send `(byte) 111, null, 0, 16, 0` and `(byte) 101, null, 0, 0, 0`, and both pass the checks unchanged. A `data` array shorter than `dataLength` is rejected up front as well.

For example, `send(cmd, new byte[5000], 5000, 0, 0)` today bumps `sequence`, rewrites bytes 0–9 and then throws from the copy. With the checks it throws `IllegalArgumentException` and leaves `sequence` and `buffer` as they were. A test should pin down that `sequence` and `length` are unchanged after a rejected call, and that 4086 and 0 are accepted.

@@ -9,6 +9,8 @@
 public final class Transport {
 
     public static final byte[] buffer = new byte[4096];
+    public static final int HEADER_LENGTH = 10;
+    public static final int MAX_DATA_LENGTH = buffer.length - HEADER_LENGTH;
     public int sequence;
     public int length;
     public Object connection;
@@ -57,6 +59,12 @@
     // Header: command, 4-byte little-endian data length, 0, sequence number,
     // protocol, 2-byte parameter; data follows at offset 10
     public synchronized void send(byte command, byte[] data, int dataLength, int parameter, int protocol) {
+        if (dataLength < 0 || dataLength > MAX_DATA_LENGTH) {
+            throw new IllegalArgumentException("invalid data length " + dataLength + ", expected 0.." + MAX_DATA_LENGTH);
+        }
+        if (data != null && dataLength > data.length) {
+            throw new IllegalArgumentException("data length " + dataLength + " exceeds array length " + data.length);
+        }
         if (++this.sequence == 256) {
             this.sequence = 0;
         }
@@ -72,10 +80,10 @@
         buffer[8] = (byte) (parameter & 0xff);
         buffer[9] = (byte) ((byte) (parameter >> 8) & 0xff);
         if (dataLength != 0 && data != null) {
-            System.arraycopy(data, 0, buffer, 10, dataLength);
-            this.length = dataLength + 10;
+            System.arraycopy(data, 0, buffer, HEADER_LENGTH, dataLength);
+            this.length = dataLength + HEADER_LENGTH;
         } else {
-            this.length = 10;
+            this.length = HEADER_LENGTH;
         }
     }
 }
